The bounce on this list view misbehaves. The view shifts even when the finger moves toward the list content rather than away from an edge. It jumps by a large amount when an edge is reached partway through a drag. It counts an edge as reached when the first or last item is only partly visible. It snaps back instantly on release, and it stays displaced if the gesture is cancelled. The wanted behaviour is a bounce that starts from zero at a real edge and only pulls away from that edge, then eases back smoothly whenever the touch ends.

The touch listener works out two offsets on every event, moveDownY and moveUpY, from the finger position and from downY and upY, which it records on ACTION_DOWN. On ACTION_MOVE it calls scrollTo with one of them if resilienceDown or resilienceUp is set, and it calls scrollTo(0, 0) on ACTION_UP. I work out the algebra first. downY is screenHeight minus the press position y0, so moveDownY is (screenHeight − y − (screenHeight − y0)) / 2, which is (y0 − y) / 2. upY is y0, so moveUpY is (0 − y + y0) / 2, which is also (y0 − y) / 2. The two offsets are the same number, and the comment about the bottom case winning when both flags are set describes an ordering that changes nothing.

The real defects come from other places. The first is direction. Nothing checks which way the finger travels. Take the case where the list sits at its bottom edge, so resilienceDown is set. With screenHeight 800, a press at y=300 and a drag down to y=400 give moveDownY = (800 − 400 − 500) / 2 = −50. scrollTo(0, −50) then pulls the content down by 50 pixels. The listener returns false, so at the same moment the ListView scrolls its items normally in that direction. The user sees a double movement. At the top the mirror case happens: an upward drag lifts the content while the list scrolls.

The second defect is the jump. The offset is measured from the DOWN position, not from where the edge was reached. Suppose the user presses at y=600 in the middle of a long list and drags up. The list reaches its bottom when the finger is at y=100. From the next MOVE on, resilienceDown is true and the offset is (600 − 100) / 2 = 250, so the view leaps 250 pixels in one frame.

The third defect is in the scroll listener. It sets resilienceDown as soon as firstVisibleItem + visibleItemCount equals totalItemCount, which is already true while the last item is only partly on screen. It sets resilienceUp whenever firstVisibleItem is 0, which is also true while the first item is half scrolled off. The branches are else-if, and neither edge branch clears the other flag, so a flag can stay set after the list has left that edge, as long as no callback lands in the middle. This happens easily with a list only slightly taller than the view. For a short list, resilienceUp is never set at all, because the bottom branch always takes the callback.

The fourth defect is in the gesture end. Only ACTION_UP resets the view. If a parent intercepts the gesture and the list gets ACTION_CANCEL, the content stays shifted and resilience stays true. Even on UP, scrollTo(0, 0) snaps back in one frame instead of easing back.

I rewrite the touch handling around a moving anchor. On DOWN, anchorY takes the finger position. On each MOVE, the view bounces only if the finger is past the anchor in the direction that pulls away from an edge that is really reached. That means y > anchorY with resilienceUp set, or y < anchorY with resilienceDown set. In that case the offset is (anchorY − y) / 2, the same half-distance rule as today. Otherwise the anchor follows the finger, and any leftover displacement goes back to zero. Because the anchor follows the finger until the edge is reached, the offset always starts from zero. When the finger reverses past the anchor, the bounce ends cleanly instead of flipping to the other sign.

I considered keeping the DOWN position and subtracting the distance the list scrolled. However, the listener only sees raw touch coordinates, and the scroll distance inside an AbsListView is not exposed in a simple way. The trailing anchor needs just one float and gives the right result without knowing how far the list itself moved. With the anchor in place, the formulas that use screenHeight are no longer needed. So moveUpY, moveDownY, downY and upY give way to a single anchorY in LeqiListviewData. That class is private, so nothing outside depends on those fields. screenHeight stays, because init still uses it to choose the scrolling cache.

The scroll listener now computes both flags on every call, independently of each other. resilienceUp needs firstVisibleItem to be 0 and the top of the first child to be at or below getListPaddingTop(). resilienceDown needs the last item in the adapter to be visible and the bottom of the last child to be at or above getHeight() − getListPaddingBottom(). When there are no children, both count as true, so an empty list can still bounce. A short list gets both flags, and because of the direction check a pull in either direction behaves correctly. scrollTo changes only the view's scroll offset, not the child tops, so the flags stay stable while the content is displaced.

For the release I use android.widget.Scroller, which is a new import. On ACTION_UP and ACTION_CANCEL, resilience is cleared and a spring-back helper starts a scroll from getScrollY() to zero over a fixed duration, then invalidates. An override of computeScroll calls super and then, while computeScrollOffset() returns true, moves to getCurrY() and posts another invalidate. If a new DOWN arrives while the animation is still running, it aborts the animation and resets to zero before setting the anchor. Without that, the next gesture would start from a displaced position and the animation would fight the finger.

I create the Scroller in a field initializer using getContext(). Field initializers run after the ListView super constructor returns, so the context is available. computeScroll is only reached from drawing, which happens after construction, so the field is never read while null.

With the new lines, the two examples come out differently. In the mid-list drag from y=600, the finger reaches y=100 at the moment the bottom becomes exact. Until then the anchor has been tracking the finger, so it is at 100. At y=80 the offset is (100 − 80) / 2 = 10, a gentle start instead of a 250-pixel leap. In the bottom-edge case with a press at 300 and a drag down to 400, y < anchorY is false. In a long list resilienceUp is false once the list is away from the top. So the anchor just follows the finger to 400 and the view never shifts. Only the list scrolls.

Some edge cases need attention. Multi-touch actions fall to the default branch and change nothing. I keep getAction(), as the file already does. A pointer-up from a second finger therefore does not end the bounce; only the final UP or CANCEL does. If the finger moves toward the content while the view is displaced, the else branch resets the view to zero in the same frame. The integer cast truncates toward zero, so sub-pixel travel produces no shift.

An instrumented test should pin down several things. A drag downward with the list exactly at its top gives a negative getScrollY() equal to half the travel. The same drag with the first item half scrolled off gives zero. An upward drag at the bottom from a mid-list start begins at zero rather than jumping. A cancel followed by letting computeScroll run brings getScrollY() back to zero. A drag toward the content at either edge never moves the view.

Several comments no longer match the new behaviour: the file header about the flags and the snap back, the comments beside the old offsets, and the field descriptions in the data class. I rewrite them in the file's existing comment style.

@@ -1,8 +1,9 @@
 /*
- * ListView with a bounce at the edges. The scroll listener sets resilienceDown when the last item
- * is visible and resilienceUp when the first item is visible. Once a touch has started with a DOWN
- * event, the touch listener shifts the whole view by half the drag distance while an edge flag is
- * set, and snaps it back on UP. The touch listener returns false, so normal list scrolling still
+ * ListView with a bounce at the edges. The scroll listener sets resilienceUp while the first item
+ * sits fully at the top and resilienceDown while the last item sits fully at the bottom; a short
+ * list can have both. During a touch the view follows half of the finger's travel beyond the point
+ * where the edge was reached, only in the direction that pulls away from that edge, and eases back
+ * with a Scroller on UP or CANCEL. The touch listener returns false, so normal list scrolling still
  * handles every event.
  */
 package cn.cymezo.leyun.utils;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * @ClassName: LeqiListView
@@ -28,6 +30,14 @@
 	 * State shared by the touch and scroll listeners.
 	 */
 	private final LeqiListviewData leqiListviewData = new LeqiListviewData();
+	/**
+	 * @Fields SPRING_BACK_DURATION : 回弹复位动画时长(毫秒)
+	 */
+	private static final int SPRING_BACK_DURATION = 300;
+	/**
+	 * @Fields scroller : 回弹复位动画
+	 */
+	private final Scroller scroller = new Scroller(getContext());
 
 	public LeqiListView(Context context) {
 		super(context);
@@ -66,28 +76,43 @@
 		this.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// The offsets are computed before DOWN updates downY and upY. Example with
-				// screenHeight 800: a press at y=300 gives downY=500; dragging to y=200 gives
-				// moveDownY=(800-200-500)/2=50, and scrollTo(0,50) lifts the content by 50 pixels.
-				leqiListviewData.moveDownY = (screenHeight - event.getY() - leqiListviewData.downY) / 2;
-				// With upY=300, dragging to y=400 gives (0-400+300)/2=-50, which pulls the content
-				// down by 50 pixels.
-				leqiListviewData.moveUpY = (0 - event.getY() + leqiListviewData.upY) / 2;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					leqiListviewData.downY = screenHeight - event.getY();
-					leqiListviewData.upY = event.getY();
+				float y = event.getY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// 按下时停止正在进行的复位动画,以当前位置作为拖动起点
+					if (!scroller.isFinished()) {
+						scroller.abortAnimation();
+						scrollTo(0, 0);
+					}
+					leqiListviewData.anchorY = y;
 					leqiListviewData.resilience = true;
-				}
-				// The bottom-edge case is tested first, so it wins when both flags are set.
-				if (leqiListviewData.resilienceDown && leqiListviewData.resilience
-						&& event.getAction() == MotionEvent.ACTION_MOVE) {
-					scrollTo(0, (int) leqiListviewData.moveDownY);
-				} else if (leqiListviewData.resilienceUp && leqiListviewData.resilience
-						&& event.getAction() == MotionEvent.ACTION_MOVE) {
-					scrollTo(0, (int) leqiListviewData.moveUpY);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					scrollTo(0, 0);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!leqiListviewData.resilience) {
+						break;
+					}
+					// 顶部只响应向下拖动,底部只响应向上拖动
+					boolean pullDown = leqiListviewData.resilienceUp && y > leqiListviewData.anchorY;
+					boolean pullUp = leqiListviewData.resilienceDown && y < leqiListviewData.anchorY;
+					if (pullDown || pullUp) {
+						// Example: anchorY=100, finger at y=80 gives (100-80)/2=10, lifting the
+						// content by 10 pixels.
+						scrollTo(0, (int) ((leqiListviewData.anchorY - y) / 2));
+					} else {
+						// 未产生回弹时起点跟随手指,到达边缘后偏移从零开始
+						leqiListviewData.anchorY = y;
+						if (getScrollY() != 0) {
+							scrollTo(0, 0);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					leqiListviewData.resilience = false;
+					springBack();
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -101,19 +126,36 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Reaching one edge leaves the other flag unchanged. Only a position away from
-				// both edges clears them both.
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					leqiListviewData.resilienceDown = true;
-				} else if (firstVisibleItem == 0) {
-					leqiListviewData.resilienceUp = true;
-				} else {
-					leqiListviewData.resilienceDown = false;
-					leqiListviewData.resilienceUp = false;
-				}
+				// 两个边缘分别判断,首项或末项完全到位才算到达边缘;列表较短时可同时成立
+				leqiListviewData.resilienceUp = firstVisibleItem == 0
+						&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+				leqiListviewData.resilienceDown = firstVisibleItem + visibleItemCount == totalItemCount
+						&& (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight()
+								- getListPaddingBottom());
 
 			}
 		});
+	}
+
+	/**
+	 * @Title: springBack
+	 * @Description: 松开或取消触摸后平滑回到原位
+	 */
+	private void springBack() {
+		int scrollY = getScrollY();
+		if (scrollY != 0) {
+			scroller.startScroll(0, scrollY, 0, -scrollY, SPRING_BACK_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -126,28 +168,16 @@
 		 */
 		public boolean resilience = false;
 		/**
-		 * @Fields resilienceDown :是否到达最小位置
+		 * @Fields resilienceDown :末项是否完全到达底部
 		 */
 		public boolean resilienceDown = false;
 		/**
-		 * @Fields resilienceUp :是否到达最大位置
+		 * @Fields resilienceUp :首项是否完全到达顶部
 		 */
 		public boolean resilienceUp = false;
 		/**
-		 * @Fields moveUpY :向上滑出来剩余显示区域
+		 * @Fields anchorY :回弹偏移的起点,未回弹时跟随手指
 		 */
-		public float moveUpY = 0;
-		/**
-		 * @Fields moveDownY :向下滑出来剩余显示区域
-		 */
-		public float moveDownY;
-		/**
-		 * @Fields downY :按下按钮位置
-		 */
-		public float downY = 0;
-		/**
-		 * @Fields upY :离到起始位置
-		 */
-		public float upY = 0;
+		public float anchorY = 0;
 	}
 }
